When the messages screen is opened, it is told which part of the app the user came from. The payment cart, the car category feed and the alerts center are not. Car search is started from both the home screen and the drawer, yet the two launches look identical to the receiving screen. Callers should optionally be able to state the origin for these three screens too, and it should arrive the way it does for messages, including when an alerts center that is already open is reused. Callers that state nothing, Java ones included, must keep compiling and launch exactly what they launch today.

Of the four launchers involved here, only launchMessages tells the target screen where the user came from. It takes a GAEventCategory and stores it on the conversations intent under GAEventCategory::class.java.simpleName. launchPaymentCart, launchCarSearch and launchNotifications accept only the activity, so a caller has no way to supply an origin, and the intents they build carry none from this object.

The gap matters most for car search. Both the home screen and the navigation drawer call launchCarSearch, and both get openCategoryFeed("91") with nothing to tell them apart. For messages the same two origins are already distinguished, because the home screen passes GAEventCategory.HP and the drawer passes GAEventCategory.NAVIGATION. I want the other launchers to offer that distinction in the same form.

I add an optional source of type GAEventCategory? with a null default to the three launchers, and I move the writing of the extra into one private helper, withSource. The alternative is to repeat the putExtra call in every launcher, but then the key expression exists in four places and a receiving screen depends on all of them staying equal. A plain string, like the origin that launchMyMp hands to its navigation helper, would also be possible. I prefer the enum type because launchMessages already uses it and the receiver can then read every origin in one way.

Two calls show the effect. Today launchCarSearch(activity) launches the feed intent for "91" without a source, and there is no second argument to give. Afterwards launchCarSearch(activity, GAEventCategory.HP) launches the same feed intent with HP stored under the key "GAEventCategory", while launchCarSearch(activity) still launches it without that extra. launchMessages(activity, GAEventCategory.NAVIGATION) stores NAVIGATION under "GAEventCategory" both before and after, since the helper uses the same key expression.

A null source must mean that the extra is absent, not that it is present with a null value. Otherwise a receiver that checks hasExtra would see a difference for callers that never asked for one. So withSource returns the intent untouched when source is null. In launchMessages the parameter stays non-null and required, because its callers already state an origin and making it optional would only let them forget it.

Java code calls launchNotifications and launchCarSearch with a single argument, and a Kotlin default value alone does not give Java a one-argument method. Each of the three launchers therefore needs @JvmOverloads beside @JvmStatic. Kotlin callers that pass only the activity compile through the default. A null activity still returns before any intent is built, whatever source is passed.

In launchNotifications I attach the source as the intent is created, before the isForActivity check, so both branches carry it. When the alerts center is already the current activity, the intent goes out with CLEAR_TOP and SINGLE_TOP and the existing instance receives it, so the new origin arrives through onNewIntent and not through the intent the activity was first created with. The check presumably compares the target component and ignores extras; that is worth confirming, because a comparison that included extras could change the branch. The three receiving screens probably do not read the extra yet, so each has to start doing so before the origin shows up in tracking.

Tests should pin down both sides of the option for each of the three launchers: with a source, the target intent holds that value under the simple class name of GAEventCategory, and without one, hasExtra for that key is false. For launchNotifications I would cover the matching and the non-matching activity, and check that the flags on the matching path are still CLEAR_TOP and SINGLE_TOP. One test for launchMessages should confirm that its extra keeps its key and value, and a small Java test that calls the one-argument forms would guard the overloads.

@@ -57,9 +57,13 @@
     }
 
     @JvmStatic
-    fun launchPaymentCart(parentActivity: FragmentActivity?) {
-        if (parentActivity == null) return
-        launchIntentWithSpringboardRoot(parentActivity, MyPaymentsIntents.openPaymentCart())
+    @JvmOverloads
+    fun launchPaymentCart(parentActivity: FragmentActivity?, source: GAEventCategory? = null) {
+        if (parentActivity == null) return
+        launchIntentWithSpringboardRoot(
+            parentActivity,
+            withSource(MyPaymentsIntents.openPaymentCart(), source),
+        )
     }
 
     @JvmStatic
@@ -122,10 +126,7 @@
     fun launchMessages(parentActivity: FragmentActivity?, source: GAEventCategory) {
         if (parentActivity == null) return
 
-        val intent = ChatIntents.openConversationsList()
-        // The source is stored under the key GAEventCategory's simple class name, so the receiving
-        // screen must read it with that same key.
-        intent.putExtra(GAEventCategory::class.java.simpleName, source)
+        val intent = withSource(ChatIntents.openConversationsList(), source)
 
         // An activity already rooted at MY_CONVERSATIONS stacks the list directly, while every
         // other activity goes through springboard routing.
@@ -144,18 +145,26 @@
     }
 
     @JvmStatic
-    fun launchCarSearch(parentActivity: FragmentActivity?) {
+    @JvmOverloads
+    fun launchCarSearch(parentActivity: FragmentActivity?, source: GAEventCategory? = null) {
         if (parentActivity == null) return
         // Uses the fixed argument "91" with springboard routing, so from a non-springboard
-        // activity the home page is started carrying the feed intent.
-        launchIntentWithSpringboardRoot(parentActivity, CategoryFeedIntents.openCategoryFeed("91"))
-    }
-
-    @JvmStatic
-    fun launchNotifications(parentActivity: FragmentActivity?) {
-        if (parentActivity == null) return
-
-        val intent = NavigationActionsAlertCenter.openAlertsCenter()
+        // activity the home page is started carrying the feed intent. The source is set on the
+        // feed intent itself, not on the home page intent.
+        launchIntentWithSpringboardRoot(
+            parentActivity,
+            withSource(CategoryFeedIntents.openCategoryFeed("91"), source),
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun launchNotifications(parentActivity: FragmentActivity?, source: GAEventCategory? = null) {
+        if (parentActivity == null) return
+
+        // The source is attached before the branch below, so a reused alerts center receives it
+        // with the new intent as well.
+        val intent = withSource(NavigationActionsAlertCenter.openAlertsCenter(), source)
         // Unlike launchActivityWithSpringboardRoot, a match here adds both CLEAR_TOP and
         // SINGLE_TOP. Activities above the alerts center are cleared and the existing instance
         // receives the intent. A non-match gets no flags before springboard routing.
@@ -193,4 +202,17 @@
         // only to resolve the format string.
         BrowserUtils.openUrlInChromeTab(formedUrl)
     }
+
+    /**
+     * Records on the target intent which part of the app opened the screen. Without a source the
+     * intent is returned unchanged, so the receiving screen finds no extra at all.
+     */
+    private fun withSource(intent: Intent, source: GAEventCategory?): Intent {
+        if (source != null) {
+            // The source is stored under the key GAEventCategory's simple class name, so the
+            // receiving screen must read it with that same key.
+            intent.putExtra(GAEventCategory::class.java.simpleName, source)
+        }
+        return intent
+    }
 }
